A collapsed section always shows exactly two rows before its show-all row. The limit is fixed in three places: the trim in resolveCount, the choice between the show-all and clear rows in getItem, and the comments. A screen that wants a longer preview, such as three or five suggestions, cannot get one without copying the class. The group should accept the number of rows a collapsed section shows when it is built. Groups built the way they are today must still show two rows. A limit below one should be refused early.

Today the group shows only the selected section. When it is not cacheable and was built collapsible, resolveCount trims that section to two rows unless the section's ShowAllItem reports isExpanded(). The check is `count >= 2`, followed by `count = 2`. getItem then places one control row after the visible rows. It returns the ShowAllItem when the section is not expanded and `section.getSize()` is greater than two. Otherwise it returns a ClearItem kept per section index. getItemCount adds the same resolveCount result plus one for that control row. Because both paths go through resolveCount, they agree on where the control row sits.

The number two is written out in resolveCount twice and in getItem's `section.getSize() <= 2`. It is also baked into the file header, the resolveCount javadoc, the example comment in getItem and the end-of-list comment. Nothing outside the class can influence it. The only caller I know of builds the group with `new CollapsibleGroup(0, false, true)`. Any screen that wants a different preview length has no way to ask for it.

I want the limit to become a per-group value fixed at construction. I am giving the class a public constant DEFAULT_COLLAPSED_LIMIT of 2 and a final field collapsedLimit. The existing three-argument constructor delegates to a new four-argument one, passing the default. That keeps the existing call site compiling and behaving exactly as today. A small getter, getCollapsedLimit, lets a caller that builds labels or layouts around the preview read the value back rather than duplicate it.

I considered a setter instead of a constructor argument. The group keeps ShowAllItem and ClearItem instances across rebinding, and nothing in this class tells an adapter that its count changed. Changing the limit on a live group would therefore shift the control row without any notification. Fixing it at construction avoids that whole class of problem. It also matches how collapsible itself is only ever supplied through the constructor.

The new constructor throws IllegalArgumentException when the limit is below one. A limit of zero would technically work: `count >= 0` is always true, so every section would collapse to nothing and show only its control row. That is not a "collapsed preview" and is more likely a mistake than an intent. Negative values would make resolveCount return a negative count, and getItemCount would go wrong with it. Refusing both up front is cheaper than reasoning about them later.

In resolveCount the comparison becomes `count >= collapsedLimit` and the assignment becomes `count = collapsedLimit`. I am keeping the `>=` form rather than switching to `>`. The two are equivalent here, since a section exactly at the limit is trimmed to itself, and keeping the shape makes the change obviously behaviour-preserving for the default. In getItem the control-row choice becomes `section.getSize() <= collapsedLimit`. These two comparisons must move together. If resolveCount trimmed at one limit and getItem chose the control row at another, a section could show its full size with a show-all row, or a clipped size with a clear row.

While touching both places I want to stop repeating the lazy creation of the per-section items. resolveCount and getItem each hold their own copy of the get, null-check, new ShowAllItem, put sequence. getItem repeats the same pattern for ClearItem, including a cast back to ClearItem for the put. I am pulling these into two private helpers, obtainShowAllItem and obtainClearItem, each keyed by section index. The behaviour is the same: one instance per section, created on first use and kept afterwards. The header comment's claim that resolveCount keeps one ShowAllItem per section index stays true, because resolveCount still creates it through the helper. Having a single creation path matters more now that the limit decides which of the two items is shown.

I am leaving the rest of getItem alone: the folded-header shift of index, the setIndex and setRange calls, the trailing `--index` when no item was found, and the finally block that attaches every returned item. None of that depends on the limit. getItemCount needs no edit either, since it already defers to resolveCount and adds one for the control row under the same `!isCacheable() && collapsible` condition.

Take an unfolded, non-cacheable, collapsible group whose selected section has five rows and has not been expanded. Under the present lines resolveCount gives 2 and getItemCount gives 3. Position 2 reaches the else branch with index 2, which becomes 0 after `index -= count`, and the ShowAllItem is returned because five is greater than two. Built with the three-argument constructor after the change, every one of those numbers is identical. Built with a limit of 3, resolveCount gives 3 and getItemCount gives 4. Positions 0 to 2 return section rows, and position 3 becomes index 0 and returns the ShowAllItem, since five is greater than three. Once that ShowAllItem reports expanded, resolveCount gives 5, getItemCount gives 6, and position 5 returns the ClearItem.

The boundary case matters too. A section of exactly three rows under a limit of 3 gives a count of 3, and its control row is the ClearItem because `getSize() <= collapsedLimit`. No show-all row appears for a section that has nothing hidden. Under the default limit the same three-row section gives 2 and a show-all row, exactly as today. A one-row section stays at one row with a ClearItem under any limit of one or more.

Several comments become false and need mending. The file header says the trim is to two rows and that the clear item appears with two rows or fewer. It should now speak of the limit and note that the default is two. The resolveCount javadoc example should say it uses the default limit and can show the three-row variant. The getItem example should say "under the default limit". The end-of-list comment says 超过2项, and it should name the collapsed limit instead, in the same language it is written in.

Tests should pin down a few things. The three-argument constructor must still give counts of 2 and 3 and a ShowAllItem at position 2 for a five-row collapsed section. A limit of 3 must move the control row to position 3. A section of exactly the limit's size must get a ClearItem rather than a ShowAllItem. getItemCount and getItem must agree on the last position for several limits and section sizes, both collapsed and expanded. The constructor must reject 0 and negative limits with IllegalArgumentException. A cacheable or non-collapsible group must still ignore the limit entirely, since both resolveCount and getItem keep their `!isCacheable() && collapsible` guards.

The result is that the preview length becomes a deliberate choice of whoever builds the group. Existing construction keeps its two-row behaviour exactly, and the two counting paths now share both the limit and the item creation, so they cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Lists only the selected section of a form group, trimmed to two rows while collapsed, followed
- * by one control row. That row is a show-all item while rows are hidden, or a clear item once the
- * section is expanded or has two rows or fewer. Both getItemCount and getItem call resolveCount,
- * which keeps one ShowAllItem per section index, so they agree on where the control row sits. The
- * trim and the control row apply only when the group is not cacheable and was built collapsible.
+ * Lists only the selected section of a form group, trimmed to a limited number of rows while
+ * collapsed (two unless the group is built with another limit), followed by one control row.
+ * That row is a show-all item while rows are hidden, or a clear item once the section is
+ * expanded or has no more rows than the limit. Both getItemCount and getItem call resolveCount,
+ * which keeps one ShowAllItem per section index, so they agree on where the control row sits.
+ * The trim and the control row apply only when the group is not cacheable and was built
+ * collapsible.
  */
 package com.obnoren.search.section;
 
@@ -15,6 +17,9 @@
 
 public class CollapsibleGroup extends FormGroup {
 
+    /** Rows shown per section while collapsed, unless a group is built with another limit. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
     /**
      * Keyed by section index, so each section keeps its own control item and its flags across
      * rebinding.
@@ -24,9 +29,31 @@
 
     private boolean collapsible;
 
+    /** Rows a collapsed section shows before its control row; at least one. */
+    private final int collapsedLimit;
+
     public CollapsibleGroup(int startup, boolean folded, boolean collapsible) {
+        this(startup, folded, collapsible, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Builds a group whose collapsed sections show up to {@code collapsedLimit} rows before the
+     * show-all item.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is less than 1
+     */
+    public CollapsibleGroup(int startup, boolean folded, boolean collapsible, int collapsedLimit) {
         super(startup, folded);
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.collapsible = collapsible;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /** Returns how many rows a collapsed section shows before its control row. */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     @Override
@@ -35,22 +62,39 @@
     }
 
     /**
-     * Example: a section of 5 rows whose ShowAllItem is not expanded gives 2, and once expanded
-     * gives 5; a section of 1 row stays 1.
+     * Example: with the default limit of 2, a section of 5 rows whose ShowAllItem is not
+     * expanded gives 2, and once expanded gives 5; a section of 1 row stays 1. With a limit of 3
+     * the same collapsed section gives 3.
      */
     private int resolveCount(ActionGroup section, int position) {
         int count = section.getSize();
         if (!isCacheable() && collapsible) {
-            ShowAllItem item = showAllItems.get(position);
-            if (item == null) {
-                item = new ShowAllItem();
-                showAllItems.put(position, item);
-            }
-            if (!item.isExpanded() && count >= 2) {
-                count = 2;
+            ShowAllItem item = obtainShowAllItem(position);
+            if (!item.isExpanded() && count >= collapsedLimit) {
+                count = collapsedLimit;
             }
         }
         return count;
+    }
+
+    /** Returns the section's ShowAllItem, creating and keeping it on first use. */
+    private ShowAllItem obtainShowAllItem(int section) {
+        ShowAllItem item = showAllItems.get(section);
+        if (item == null) {
+            item = new ShowAllItem();
+            showAllItems.put(section, item);
+        }
+        return item;
+    }
+
+    /** Returns the section's ClearItem, creating and keeping it on first use. */
+    private ClearItem obtainClearItem(int section) {
+        ClearItem item = clearItems.get(section);
+        if (item == null) {
+            item = new ClearItem();
+            clearItems.put(section, item);
+        }
+        return item;
     }
 
     @Override
@@ -74,23 +118,15 @@
                     item.setIndex(selected);
                     item.setRange(index, section.getItemCount());
                 } else {
-                    // Example: with 5 rows collapsed, count is 2, so index 2 becomes 0 here and
-                    // the show-all item is returned.
+                    // Example: with 5 rows collapsed under the default limit, count is 2, so
+                    // index 2 becomes 0 here and the show-all item is returned.
                     index -= count;
-                    // 列表末尾：未展开且超过2项时显示“展开”，否则显示“清空”
+                    // 列表末尾：未展开且超过折叠上限时显示“展开”，否则显示“清空”
                     if (!isCacheable() && collapsible) {
                         if (index == 0) {
-                            ShowAllItem showAllItem = showAllItems.get(selected);
-                            if (showAllItem == null) {
-                                showAllItem = new ShowAllItem();
-                                showAllItems.put(selected, showAllItem);
-                            }
-                            if (showAllItem.isExpanded() || section.getSize() <= 2) {
-                                item = clearItems.get(selected);
-                                if (item == null) {
-                                    item = new ClearItem();
-                                    clearItems.put(selected, (ClearItem) item);
-                                }
+                            ShowAllItem showAllItem = obtainShowAllItem(selected);
+                            if (showAllItem.isExpanded() || section.getSize() <= collapsedLimit) {
+                                item = obtainClearItem(selected);
                             } else {
                                 item = showAllItem;
                             }
